The calculator lists the current commission and the recalculated commission as two separate sets of plain "title: amount" rows. Nothing in the recalculated list tells the driver which amounts moved, so they have to compare the two lists by eye, although that difference is the reason for ticking a way at all. In the recalculated list, a row whose amount differs from the current one should show the old amount crossed out, followed by the new amount emphasised. Unchanged rows, rows without a current counterpart and the current list should look as they do today, and screen readers should still announce just the title and new amount.

Today render fills two containers through the same helper, showCommission, once with state.getCurrentCommission() and once with state.getRecalculatedCommission(). The helper empties the container and adds one TextView per entry, with the title, a colon, a space and the amount. Each call receives only its own list, so neither can say anything about how the two relate. The cause of the gap is simply that the recalculated rows are drawn without knowing what they are being compared with.

Both lists are already in the state at the moment render runs, so the screen has everything it needs, and the view model can stay as it is. I would give showCommission a second list to compare against. The recalculated call passes the current commission, and the current call passes an empty list, because there is nothing earlier to compare it with. Passing an empty list also keeps the current rows on the plain path without a flag or a second copy of the loop.

Take a current commission of "Service" at "10%" and "Order" at "2%", recalculated to "Service" at "9%" and "Order" at "2%". At present the recalculated container reads "Service: 9%" and "Order: 2%", and nothing sets the first row apart. With the comparison, the first row reads "Service: 10% 9%", the "10%" struck through and the "9%" bold, while the second remains "Order: 2%". The current container reads "Service: 10%" and "Order: 2%" in both cases.

I considered working out a numeric difference, such as "-1%", but the amount is only ever joined into display text here, as a label like "1%" would be. Parsing it back into a number would be fragile with signs, separators or currencies. Comparing for equality and displaying both values needs no such assumption. A wording like "was 10%" would need a new translated string, whereas a strikethrough and a bold span carry the meaning without any resource, and the platform's SpannableStringBuilder handles them.

Matching rows is the part that needs care. Position is unsafe, since a recalculation could probably add or drop an entry and shift the rest, so I match on title. Titles might repeat, though. If the current list holds "Order" at "2%" and "Order" at "3%", a recalculated "Order" at "3%" must not be shown as a change from "2%". So any entry with the same title and the same amount means the row is unchanged, and only when there is none does the first entry with that title supply the old amount. Objects.equals makes both comparisons safe if a value is null.

A recalculated row whose title has no counterpart gets the plain text it has now, since there is no old amount to cross out. An empty recalculated list still leaves its container empty, because the loop has nothing to visit. If the titles ever turned out to be worded differently in the two lists, the screen would just fall back to what it shows now; that they are worded the same is something I infer from how they are used, and it is worth checking against real data.

Accessibility matters here because a screen reader generally does not convey a strikethrough, and "Service: 10% 9%" read aloud would be confusing. For a changed row I set the content description to the plain "Service: 9%", which is the text such a row carries today. Rows that did not change get no content description and rely on their text, as they do now.

This fragment is created by the commission list and receives its factory by injection, and neither of those touches showCommission, which is private, so its signature is free to change. A test should pin down a changed amount with both spans and its content description, an unchanged amount, a title missing from the current list, and the repeated title case. It should also render a second state that returns to the current amounts and check that the crossed-out value is gone, which follows from emptying the container each time.

@@ -8,7 +8,12 @@
  */
 package com.quararo.commission.calculator;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,7 +35,9 @@
 import commission.KeyedItem;
 import commission.ReduceItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.quararo.commission.calculator.CommissionCalculatorViewModel.ViewEffect;
 import com.quararo.commission.calculator.CommissionCalculatorViewModel.ViewEvent;
@@ -92,8 +99,8 @@
                 items.addView(header);
             }
         }
-        showCommission(view.findViewById(R.id.calculator_current), state.getCurrentCommission());
-        showCommission(view.findViewById(R.id.calculator_recalculated), state.getRecalculatedCommission());
+        showCommission(view.findViewById(R.id.calculator_current), state.getCurrentCommission(), Collections.emptyList());
+        showCommission(view.findViewById(R.id.calculator_recalculated), state.getRecalculatedCommission(), state.getCurrentCommission());
     }
 
     /** A way to lower the commission; one that comes with a ticked way only says so. */
@@ -120,15 +127,49 @@
     }
 
     /**
-     * Each entry becomes one "title: amount" row; an empty list leaves the container empty.
-     */
-    private static void showCommission(LinearLayout rows, List<ReduceCommission> commission) {
+     * Each entry becomes one "title: amount" row; an empty list leaves the container empty. An
+     * entry whose amount differs from the one in previous also shows the old amount, but is still
+     * read aloud as "title: amount".
+     */
+    private static void showCommission(LinearLayout rows, List<ReduceCommission> commission, List<ReduceCommission> previous) {
         rows.removeAllViews();
         for (ReduceCommission row : commission) {
             TextView text = new TextView(rows.getContext());
-            text.setText(row.getTitle() + ": " + row.getAmount());
+            String plain = row.getTitle() + ": " + row.getAmount();
+            ReduceCommission replaced = findReplaced(row, previous);
+            if (replaced != null) {
+                text.setText(changedAmount(row, replaced));
+                text.setContentDescription(plain);
+            } else {
+                text.setText(plain);
+            }
             rows.addView(text);
         }
+    }
+
+    /**
+     * The entry of previous with the row's title and another amount, or null when there is none or
+     * when the same title and amount are there too, since titles may repeat.
+     */
+    private static ReduceCommission findReplaced(ReduceCommission row, List<ReduceCommission> previous) {
+        ReduceCommission replaced = null;
+        for (ReduceCommission old : previous) {
+            if (Objects.equals(old.getTitle(), row.getTitle())) {
+                if (Objects.equals(old.getAmount(), row.getAmount())) {
+                    return null;
+                }
+                replaced = replaced != null ? replaced : old;
+            }
+        }
+        return replaced;
+    }
+
+    /** The title, the old amount struck through and the new one in bold. */
+    private static CharSequence changedAmount(ReduceCommission row, ReduceCommission replaced) {
+        return new SpannableStringBuilder(row.getTitle() + ": ")
+                .append(String.valueOf(replaced.getAmount()), new StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(String.valueOf(row.getAmount()), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void handle(ViewEffect effect) {
